The notifications tests pin only part of what the list shows. The first visit checks one row's title and one row's unread color. The second visit checks colors but not which rows appear or in what order. Several cases are not covered at all:
- The list shows only the logged-in user's notifications.
- Another user's visit leaves user 1's notifications unread.
- A notification still opens the other user's profile after it has been read.
- One click starts exactly one activity.

The tests should pin all of this so that a regression in ordering, per-user filtering or click handling fails a test.

The file seeds two users and two notifications, both belonging to user 1. Notification 2 is the newer one and carries otherUserId 2. The first test goes through the 401 re-login path, lays out the list through the shown helper, and then checks three things: there are two children, row 0's title is "symvoulos", and row 1's background is the unread color. It then reopens the list and expects both rows to be white. Finally it exercises a failing re-login. The second test logs user 1 in, clicks row 1 and expects nothing to start. It clicks row 0, checks the started intent, and follows it into OtherProfileActivity.

The gaps are in what those assertions leave open. The comment says rows are newest first, but only row 0's title is asserted. A list that showed "symvoulos" twice, or repeated the newest row, would pass. Row 0's unread color on the first visit is never checked. That is the row most likely to be affected by any logic that marks things read as they load. On the second visit the test reads colors at positions 0 and 1 but never confirms that those positions still hold the same two notifications, or that there are still exactly two.

Row titles are read with a long inline cast chain: find notification_title, cast it to TextView, get the text, convert to string. If I assert both titles on both visits, that chain repeats four or more times. So I want a small static helper next to background that takes a row view and returns its title text. It mirrors the existing background helper in shape and naming, and it uses only R.id.notification_title and TextView, which the file already relies on. The header comment describes the helpers, so it gets one more clause for the new one.

With the helper in place, the first visit asserts both titles and both unread colors. Row 0 must be "symvoulos" and row 1 "Καλώς ήρθες", and both must have the unread background. The existing comment claims "the older row still shows the unread color", which becomes too narrow, so I reword it to say that both rows are unread on this first visit. The second visit keeps its two white-color checks and adds a child count of 2 plus the two titles, showing that marking as read changes only the color. The later failing re-login part stays untouched.

I take the unread color on row 0 at first visit from the seed. Both notifications have an empty dismissedAt, and the test already treats row 1 that way. A row 0 that came out white would mean the newest notification is being treated as read before the user has seen the list, and that is exactly what this check should catch.

Per-user filtering is not covered at all. Both notifications belong to user 1, and every test so far logs in as user 1. So nothing shows that a different user sees a different list. The seed already has a second user, and loggedIn already takes an id, name and password. I add a test that logs in as "2", "symvoulos", "pass1234", opens the list through shown and expects zero children. It then logs in as user 1 and expects two children, both still unread. The second half matters as much as the first. If visiting the list dismissed every notification regardless of owner, user 2's empty visit would have turned user 1's rows white. This relies on shown still finding a non-null adapter when the list is empty. The adapter is probably set once loading finishes whatever the row count, but that has to be checked against the list's loading code.

I put this test right after the first one. Both deal with what the list contains and how it is marked read, while the profile tests sit at the end. Calling loggedIn twice in one test probably just overwrites the stored user and token. The base class's handling of a second call is worth confirming.

The click path is tested only on a fresh, unread list. The row's background changes after the first visit, and a plausible regression is a read row losing its click listener, or being bound through a different branch that forgets otherUserId. So the second new test logs in as user 1 and opens the list once, laying it out so the load and dismissal happen. It then opens the list again and keeps that activity in a variable so shadowOf can be queried on it. It asserts row 0 is white, that clicking row 1 starts nothing, and that clicking row 0 starts OtherProfileActivity with name "symvoulos". I do not follow the intent into the profile again, because the existing test already covers that.

In the existing profile test, after the intent for row 0 is read, I add one more assertNull on getNextStartedActivity. Robolectric's shadow hands out started intents one at a time, so a second null shows that a single click started a single activity. Without it, a row that started the profile twice, perhaps from a listener bound on both the row and an inner view, would go unnoticed.

Take the seed as the example input. Under the present assertions, a list that rendered "symvoulos" in both positions still passes the first test, because only position 0's title and position 1's color are read. Under the new assertions it fails on position 1's title, since "Καλώς ήρθες" is expected there. Likewise, a list that ignored userId would give user 2 two rows today without any test noticing. The new test expects zero and fails on that.

Nothing here removes any check from the current tests. Every original assertion stays, the inline title cast becomes a call to the helper with the same result, and one comment is reworded to match the stronger check. The added tests use only start, shown, loggedIn, background, shadowOf, context and the R ids already in the file. No new imports are needed, since TextView, Intent, View and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Covers the notifications list and the profile it links to, using its own seed of two users and
  * two notifications for user 1, one of which points at user 2. shown waits for the adapter and
  * lays the RecyclerView out at a fixed size so that rows exist as child views. background reads a
- * row's solid color to tell unread rows from read ones.
+ * row's solid color to tell unread rows from read ones, and title reads the text a row shows as
+ * its title.
  */
 package com.valrorel.app.Notifications;
 
@@ -51,6 +52,10 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.notification_title)).getText().toString();
+    }
+
     @Test
     public void listLogsInAgainOn401ShowsNewestFirstAndDismissesAll() {
         // With the user stored this way, the first request comes back 401 and is toasted. Idling
@@ -61,15 +66,20 @@
         idleFor(2000);
 
         RecyclerView rows = shown(list);
-        // Rows are newest first: notification 2 is row 0 and notification 1 is row 1, and the
-        // older row still shows the unread color.
+        // Rows are newest first: notification 2 is row 0 and notification 1 is row 1, and on this
+        // first visit both rows still show the unread color.
         assertEquals(2, rows.getChildCount());
-        assertEquals("symvoulos", ((TextView) rows.getChildAt(0).findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("symvoulos", title(rows.getChildAt(0)));
+        assertEquals("Καλώς ήρθες", title(rows.getChildAt(1)));
+        assertEquals(context.getColor(R.color.unread), background(rows.getChildAt(0)));
         assertEquals(context.getColor(R.color.unread), background(rows.getChildAt(1)));
 
         // Opening the list a second time shows both rows white, so the first visit marked every
-        // notification as read.
+        // notification as read, while the rows and their order stay the same.
         RecyclerView again = shown(start(NotificationsList.class));
+        assertEquals(2, again.getChildCount());
+        assertEquals("symvoulos", title(again.getChildAt(0)));
+        assertEquals("Καλώς ήρθες", title(again.getChildAt(1)));
         assertEquals(context.getColor(R.color.white), background(again.getChildAt(0)));
         assertEquals(context.getColor(R.color.white), background(again.getChildAt(1)));
 
@@ -82,6 +92,22 @@
         until(() -> "Λάθος username ή κωδικός".equals(lastToast()));
         idleFor(2000);
         until(() -> "Παρακαλώ προσπαθήστε ξανά!".equals(lastToast()));
+    }
+
+    @Test
+    public void listShowsOnlyTheLoggedInUsersNotificationsAndLeavesOthersUnread() {
+        // User 2 has no notifications of their own, so their list has no rows even though user 1
+        // has two.
+        loggedIn("2", "symvoulos", "pass1234");
+        RecyclerView none = shown(start(NotificationsList.class));
+        assertEquals(0, none.getChildCount());
+
+        // User 2's visit marks nothing of user 1's as read: user 1 still sees both rows unread.
+        loggedIn("1", "maria12", "pass1234");
+        RecyclerView mine = shown(start(NotificationsList.class));
+        assertEquals(2, mine.getChildCount());
+        assertEquals(context.getColor(R.color.unread), background(mine.getChildAt(0)));
+        assertEquals(context.getColor(R.color.unread), background(mine.getChildAt(1)));
     }
 
     @Test
@@ -98,6 +124,8 @@
         Intent profile = shadowOf(list).getNextStartedActivity();
         assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("symvoulos", profile.getStringExtra("name"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         OtherProfileActivity other = start(OtherProfileActivity.class, profile);
         // The profile text shows the short description without its HTML tags, and the progress bar
@@ -105,4 +133,22 @@
         until(() -> ((TextView) other.findViewById(R.id.otherProfileText)).getText().toString().equals("Ψυχολόγος"));
         assertEquals(View.GONE, other.findViewById(R.id.pb).getVisibility());
     }
+
+    @Test
+    public void readNotificationStillOpensTheProfile() {
+        loggedIn("1", "maria12", "pass1234");
+        shown(start(NotificationsList.class));
+
+        // On the second visit row 0 is white, yet clicking it still opens OtherProfileActivity for
+        // the same user, and row 1 still starts nothing.
+        NotificationsList again = start(NotificationsList.class);
+        RecyclerView rows = shown(again);
+        assertEquals(context.getColor(R.color.white), background(rows.getChildAt(0)));
+        rows.getChildAt(1).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        rows.getChildAt(0).performClick();
+        Intent profile = shadowOf(again).getNextStartedActivity();
+        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("symvoulos", profile.getStringExtra("name"));
+    }
 }
